The line item screen has room for only one answer. When a second sourced ID is executed, the previous status code and JSON stay on screen until they are overwritten, with nothing to say which ID they belong to. If two requests overlap, the slower answer replaces the newer one.

Keep every request made while the screen is open, newest first. Each should show the sourced ID it was sent with, then its own status code and response body, or a "No response yet" text while the code is still zero. Testers can then compare line items and trust what they read.

The screen keeps exactly one status code and one response body, in two remembered holders, statusCode and responseJson. Every press of Execute hands those same two holders to a new GetLineItemRequest. The result area then draws whatever they contain, provided the code is not zero. Nothing ties the displayed answer to the ID that produced it, and nothing resets the holders when another request starts.

Take a tester who executes "A1" and gets 200 with {"title":"Quiz"}, then types "B2" and presses Execute again. Under the present lines the screen goes on showing 200 and the Quiz body while the request for "B2" is in flight. The field says "B2", so the old answer reads as the answer for "B2". If the service never replies, that misleading state is permanent.

Overlapping requests are worse. Suppose "A1" and "B2" are executed in quick succession, "B2" answers first with 404, and "A1" then answers with 200. Both write into the same statusCode and responseJson, so the screen ends up at 200 with the body of "A1", although "B2" was asked last. The cause is the sharing of the holders, not the order in which the answers arrive.

The smallest remedy would be to set statusCode back to 0 and responseJson back to null at the start of onClick. That removes the stale display, but it leaves the overlap untouched, because a late answer would still land in the shared holders. It also throws away the earlier answer, which is the very thing a tester wants beside the new one when comparing two line items. Disabling the button until an answer arrives would avoid the overlap, but one lost reply would lock the screen.

So I give each press its own holders. A small private class, LineItemLookup, carries a sourcedId, a statusCode and a responseJson, and the screen remembers a list of these lookups. GetLineItemRequest still receives the token result, a string state, an int state and a nullable string state, created by the same mutableStateOf and mutableIntStateOf calls as the present response holders, so the request class should need no change. I am relying on it to write its answer into the holders it is given, which the present result area already depends on.

The sourcedId in a lookup is a copy of the field's value at the moment of the press, not the field's own state. If I passed the live state, the heading of an old result would change as the user types the next ID. The copy also helps if the request reads the ID only when it builds its message, which probably happens after the click handler has returned. In that case the ID sent and the ID displayed still agree.

With these lines the first example shows two entries. "Sourced ID: B2" is on top with "No response yet", and below it "Sourced ID: A1" keeps 200 and the Quiz body. In the overlapping case the 404 lands under "B2" and the later 200 lands under "A1", whichever arrives first. I insert new lookups at index 0 so that the latest one sits directly below the button and does not need scrolling to.

Zero keeps its meaning as the marker for a missing answer. A response whose code really is 0 is hidden today, and its entry will read "No response yet" instead. That is imprecise, but telling the two cases apart would need a separate signal from the request, which is a different piece of work. The same text stays in place if the service never replies, and it remains true then. An answer with a nonzero code and a null body still shows the code followed by empty text, as it does now.

An empty field can be executed today, and I leave that alone, since seeing how the service answers an empty ID is a reasonable thing to try here. Its entry simply has nothing after "Sourced ID: ". Executing the same ID twice gives two entries, which is useful when the line item has changed in between.

The list grows by one entry per press and is drawn inside the existing scrolling Column. For entries created by hand I think this is acceptable, and a lazy list would mean restructuring the whole scroll container. The list is held with plain remember, just like the present holders, so it disappears with the screen. The header comment has to change too, because it describes a single set of holders and a result area that appears only for a nonzero code.

A UI test should execute two different IDs and check that both headings appear, with the second above the first. It should then answer the requests in reverse order and check that each code and body ends up under its own ID. It should also check that typing after a press leaves the existing heading unchanged, and that an unanswered entry shows "No response yet". The answers travel over IPC, so the test probably needs a stand-in service on the other side.

@@ -1,8 +1,8 @@
 /*
  * A Compose screen that lets the user type a sourced ID and, on "Execute", launches a line item
- * request through launchIpcRequest in the screen's coroutine scope. The typed ID, status code and
- * response JSON live in remembered state holders that are handed to GetLineItemRequest together
- * with the token result. The result area is drawn only once the status code holds a nonzero value.
+ * request through launchIpcRequest in the screen's coroutine scope. Every press creates its own
+ * LineItemLookup, whose state holders are handed to GetLineItemRequest together with the token
+ * result. All lookups made while the screen is open are listed below the button, newest first.
  */
 package com.mineza.ustadapiconsumer.ui.screens.oneroster
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import com.mineza.ustadapiconsumer.GetTokenResult
 import com.mineza.ustadapiconsumer.util.ext.launchIpcRequest
+
+/**
+ * One press of Execute. The ID is a copy of the typed text, so later typing does not change the
+ * heading that the response is shown under.
+ */
+private class LineItemLookup(requestedId: String) {
+    val sourcedId = mutableStateOf(requestedId)
+
+    // Zero serves as the "no response yet" marker, so a response whose code is 0 would look
+    // unanswered.
+    val statusCode = mutableIntStateOf(0)
+
+    // Null until a response body is set; a null body is shown as empty text.
+    val responseJson = mutableStateOf<String?>(null)
+}
 
 /**
  * tokenResult may be null; the screen does not check it and passes it on unchanged.
@@ -40,14 +56,9 @@
 
     val context = LocalContext.current
 
-    // Zero serves as the "no response yet" marker, so a response whose code is 0 would stay
-    // hidden.
-    val statusCode = remember {
-        mutableIntStateOf(0)
-    }
-    // Null until a response body is set; a null body is shown as empty text.
-    val responseJson = remember {
-        mutableStateOf<String?>(null)
+    // Newest first. Separate holders per lookup keep a late response under its own ID.
+    val lookups = remember {
+        mutableStateListOf<LineItemLookup>()
     }
 
     Column(
@@ -69,10 +80,15 @@
 
         Button(
             onClick = {
+                val lookup = LineItemLookup(sourcedId.value)
+                lookups.add(0, lookup)
+
                 // Sends the line item request over IPC and stores the result for display
                 coroutineScope.launchIpcRequest(
                     context,
-                    GetLineItemRequest(tokenResult, sourcedId, statusCode, responseJson)
+                    GetLineItemRequest(
+                        tokenResult, lookup.sourcedId, lookup.statusCode, lookup.responseJson
+                    )
                 )
             },
             modifier = Modifier
@@ -85,19 +101,30 @@
         }
 
 
-        // Recomposition re-evaluates this check whenever intValue changes, so the results appear
-        // as soon as a nonzero code is stored.
-        if(statusCode.intValue != 0) {
+        lookups.forEach { lookup ->
             Text(
-                text = statusCode.intValue.toString(),
+                text = "Sourced ID: ${lookup.sourcedId.value}",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
-            Text(
-                text = responseJson.value ?: "",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            )
+            // Recomposition re-evaluates this check whenever intValue changes, so the results
+            // appear as soon as a nonzero code is stored.
+            if(lookup.statusCode.intValue != 0) {
+                Text(
+                    text = lookup.statusCode.intValue.toString(),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+
+                Text(
+                    text = lookup.responseJson.value ?: "",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            } else {
+                Text(
+                    text = "No response yet",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 }
